Every new ticket list opens on the first tab. Someone who works in the second tab, opens a ticket and later comes back to a fresh list has to switch tabs again each time. The ticket list should open on the tab that was showing when the list was last closed, even after an app restart. With no earlier visit it should still open on the first tab.

When the view is created, the controller gives `viewPager` its adapter and then connects `tabLayout` to it. Nothing there chooses a page, so a fresh pager stays at position 0. When the view is destroyed, `binding` is set to null, and the pager's position goes with it. The surrounding program builds a new `TicketsListController` and sets it as the root of a router, so a later visit usually starts from an instance that knows nothing about the previous one. Opening a ticket probably replaces the list in its router too, which would make this the normal path and not a rare one.

The position therefore has to live outside the instance. A field or the controller's arguments would be lost with the old controller. A static variable would survive a new instance but not the end of the process, and a user may well leave a support conversation for hours before returning. A small private preferences file covers both cases, and the value is only a tab index. I prefer a separate file to the injected `AuthPrefs`, because a tab index has nothing to do with authentication.

The order of calls matters in both methods. On destruction the position must be read before `binding` becomes null, otherwise there is no pager left to ask. On creation it must be applied after the adapter is set, because a pager without an adapter ignores the request, and before `setupWithViewPager`, so that the tab strip picks up the right page when it is populated. I pass `false` for smooth scrolling, since the list should simply appear on the stored tab and not slide to it.

Take a user who leaves the list at position 1. Today the next list opens at position 0. With the change, `saveSelectedTab` stores 1 under `SELECTED_TAB`, and the next `onViewCreated` reads 1 and selects that page before the tabs are connected. On a first visit nothing is stored, so `getInt` returns 0 and the list opens as it does now. If a later version has fewer tabs than the stored index implies, `ViewPager` limits the position to its last page, so I need no range check of my own. If the view is destroyed without a binding, saving returns early and the stored value stays as it was.

One limit remains: if one list directly replaces another, the new view may be created before the old one is destroyed, and it then reads the older value. I accept that, because the usual route passes through a ticket screen. A test should destroy the view at position 1, create a second controller, and check that both the pager and the selected tab are at 1. Another should start with empty preferences and expect position 0.

@@ -112,6 +112,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The pager is only reachable through the binding, so its position is read first.
+        saveSelectedTab(view.context)
         binding = null
         super.onDestroyView(view)
     }
@@ -133,9 +135,32 @@
         setHasOptionsMenu(true)
 
         requireBinding().viewPager.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, and the tabs take their selection
+        // from the pager, so this belongs between the two.
+        restoreSelectedTab(view.context)
         // The tab titles come from the adapter's getPageTitle.
         requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
     }
+
+    /**
+     * Stores the visible tab in preferences and not in a field or the arguments, because the next
+     * ticket list is usually a new controller instance.
+     */
+    private fun saveSelectedTab(context: Context) {
+        val selectedTab = binding?.viewPager?.currentItem ?: return
+        tabPreferences(context).edit().putInt("SELECTED_TAB", selectedTab).apply()
+    }
+
+    /**
+     * Shows the tab stored by saveSelectedTab, or the first tab when nothing is stored yet.
+     */
+    private fun restoreSelectedTab(context: Context) {
+        val selectedTab = tabPreferences(context).getInt("SELECTED_TAB", 0)
+        requireBinding().viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun tabPreferences(context: Context) =
+        context.getSharedPreferences("tickets_list", Context.MODE_PRIVATE)
 
     override fun onNavigationEvent(event: ZendeskEvent) {
         if (event is ZendeskEvent.TicketSelected) {
